The message tab tests check the type icon and the read flag on only a few hand-picked rows: two read flags in the default list, one flag after opening messages, and the icons only inside the filter loop. Nothing checks that every row shows the icon of its own type and a read flag that matches the server's state, or that the rows marked unread add up to the unread badge. A row showing the wrong flag or icon would go unnoticed. The tests should check every listed row this way after loading, refreshing, filtering, opening, editing and deleting.

Today the per-row checks are scattered and partial. In listRefreshMoreAndBadge only rows 0 and 1 have their read flag checked: id 6 must hide it and id 5 must show it. The badge is compared with the literal "4". In openMessages only row(3) is rechecked, after id 1 has been opened. The filter loop in filterByType is the only place that calls icon(i). It compares the icon against ICONS[k], which is paired by position with the popup row, not with the type of each record. So a row whose icon does not fit its own msgType, or whose flag disagrees with the server, is caught only if it happens to be one of those rows.

What I want is one helper that walks msg.messages and checks each row against the record behind it. The icon of row i must be the icon for that record's msgType. The read flag must be GONE when the server's state for that id is 1 and VISIBLE otherwise. The helper also counts the rows shown as unread and returns that number, so a test can compare it with the badge. The state rule comes from openMessages, which asserts state 1 on the server for every unread message it opens and then expects the flag of the last one, id 1, to be hidden.

For the mapping from type to icon I add a TYPES array next to ICONS, in the same order as the popup rows: "3", "0", "1", "2", "4". A small static iconOf looks a type up and returns the paired ICONS entry, or 0 for an unknown type. Because icon(i) also returns 0 when nothing matches, an unknown type would only pass if the row matched no icon at all, which is the honest outcome. I thought about deriving the mapping from the rows table inside filterByType. That table is local to the test and mixes in id names and titles, so a parallel array beside ICONS is clearer, and its comment ties the two together.

The helper reads the state from server.message(id).get("state").getAsInt(), the same call openMessages already makes. It builds the assertion message from the row index and the id, so a failure says which row broke. I keep icon(i) and row(i) as they are and call them from the helper, even though each builds its own row view. That way the helper checks exactly what the existing tests check, and nothing about how rows are built changes.

In listRefreshMoreAndBadge the helper runs right after the two existing flag checks. The test then asserts that the count it returns, as a string, equals badge(), which is already asserted to be "4". With the default data the order is 6, 5, 2, 1, 4, 3 and ids 5, 2, 1 and 4 are unread. So the helper should count 4, and the new assertion reads "4" against "4". It runs again once the refresh has finished and once "没有更多数据了" has appeared. Both actions rebuild or extend the list and could reset the flags or icons.

In filterByType the loop keeps its existing icon assertions against ICONS[k] and adds a call to the helper for each filter. It sums the unread counts the helper returns. The five filters partition the six messages: the counts are 2, 1, 1, 1 and 1, adding up to 6. So the sum must be the 4 unread messages of the full list. After the loop the test asserts 4. I do not compare this with badge() while filtered. It is not clear from these lines whether the badge is recomputed from a filtered list, and the full-list count is what the partition argument actually proves.

In openMessages the helper runs at the end, after ids 3, 4 and 1 have been opened. Id 3 was already read. Ids 4 and 1 now have state 1 on the server. So only ids 5 and 2 remain unread, the helper should return 2, and that must match badge(), which the test has just asserted is "2". This also confirms that the row for id 4 hides its flag, not only row(3). It depends on the list updating its records when a message is opened. The existing row(3) check already relies on that for id 1, so it probably holds for id 4 as well.

In editModeWithoutSelection nothing is deleted and nothing is opened, so after cancel the helper must still count 4. This confirms that leaving edit mode does not disturb the icons or flags.

In deleteMessages the helper runs after the list has shrunk to [5, 2, 1, 4]. The two deleted messages, 6 and 3, were both read, so all four remaining rows must show the unread flag and the helper must return 4. The lookup on the server is for the listed ids only, so the deleted ids, for which server.message returns null, are never touched. At the end of that test the list is empty and the helper would simply return 0. The existing assertion that the badge is "" already covers that case, so I do not add it there.

One edge to watch is the comparison order in the badge assertions. I put badge() as the expected value and String.valueOf of the count as the actual. A hidden badge reads as "", which would fail loudly against "0" rather than pass silently. That only matters in a full-list context with no unread messages, which none of the new call sites is.

To show the difference with one input: under the current lines, if the adapter showed the unread flag on id 6 and hid it on id 2, the test would fail only on row 0. If it got id 4's flag wrong, nothing would fail. With the helper, id 4 sits at row 4 with server state 0. Its flag must be VISIBLE, the count must come to 4, and the badge must read "4". A wrong flag there fails with "row 4, id 4".

Every existing assertion stays as it is. The helpers only read state through calls the file already uses: the adapter's getView, the drawables' constant state and server.message. No new imports are needed, since the MsgRecord type is written fully qualified as ids() already does.

@@ -86,6 +86,36 @@
 		return 0;
 	}
 
+	/** The msgType of each popup row, so TYPES[k] is the type that shows ICONS[k]. */
+	static final String[] TYPES = { "3", "0", "1", "2", "4" };
+
+	/** The icon a row of the given msgType should show, or 0 for a type not in TYPES. */
+	static int iconOf(String type) {
+		for (int k = 0; k < TYPES.length; k++)
+			if (TYPES[k].equals(type))
+				return ICONS[k];
+		return 0;
+	}
+
+	/**
+	 * Checks every listed row against its record: the type icon against the record's msgType,
+	 * and the read flag against the server's state, where 1 is read and hides the flag. Returns
+	 * how many rows show as unread, so a full list can be compared with the badge.
+	 */
+	int checkRows() {
+		int unread = 0;
+		for (int i = 0; i < msg.messages.size(); i++) {
+			com.fennovo.entity.MsgRecord record = msg.messages.get(i);
+			String at = "row " + i + ", id " + record.getId();
+			assertEquals(at, iconOf(record.getMsgType()), icon(i));
+			boolean read = server.message(record.getId()).get("state").getAsInt() == 1;
+			assertEquals(at, read ? View.GONE : View.VISIBLE, row(i).findViewById(R.id.read_flag_iv).getVisibility());
+			if (!read)
+				unread++;
+		}
+		return unread;
+	}
+
 	void tap(int i) {
 		// Positions are shifted by one past the pull header, so tap(0) clicks the first message.
 		// No view is passed.
@@ -112,6 +142,8 @@
 		// its flag shows.
 		assertEquals(View.GONE, row(0).findViewById(R.id.read_flag_iv).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.read_flag_iv).getVisibility());
+		// Every row agrees with its record, and the rows shown unread add up to the badge.
+		assertEquals(badge(), String.valueOf(checkRows()));
 		pull();
 		// Position 0 is the header view. The same object is searched again inside the wait, so its
 		// texts are seen changing in place.
@@ -121,6 +153,8 @@
 		assertTrue(time.getText().toString(), time.getText().toString().contains("今天"));
 		assertNotNull(findText(header, "正在刷新"));
 		waitFor("refreshed", () -> findText(header, "下拉刷新") != null);
+		// The refresh rebuilds the list; its rows must still match their records.
+		assertEquals(4, checkRows());
 		// Position 7 is the footer: the header is at 0 and the six messages at 1 to 6. Clicking
 		// the text's parent loads more; the label must turn to "没有更多数据了" and the count stay at 6.
 		TextView footer = findText(msg.listView.getAdapter().getView(7, null, msg.listView), "查看更多");
@@ -129,6 +163,7 @@
 			public Boolean call() { return "没有更多数据了".equals(footer.getText().toString()); }
 		});
 		assertEquals(6, msg.messages.size());
+		assertEquals(4, checkRows());
 	}
 
 	static TextView findText(View view, String prefix) {
@@ -156,6 +191,9 @@
 				{ "show_congratulation_message", "消息（祝福类）", "1" }, { "show_feedback_message", "消息（反馈类）", "2" },
 				{ "out_alarm_message", "收件箱(出警类)", "4" } };
 		int[] counts = { 2, 1, 1, 1, 1 };
+		// The five filters split the six messages, so their unread rows must add up to the four
+		// unread messages of the full list.
+		int unread = 0;
 		for (int k = 0; k < rows.length; k++) {
 			click(msg, R.id.selete_see_message_tye_iv);
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,7 +206,9 @@
 				assertEquals(rows[k][2], msg.messages.get(i).getMsgType());
 				assertEquals(rows[k][0], ICONS[k], icon(i));
 			}
+			unread += checkRows();
 		}
+		assertEquals(4, unread);
 	}
 
 	/** Alarm messages (types 3 and 4) open the alarm screen; the others the text screen; each is marked read. */
@@ -204,6 +244,8 @@
 		assertEquals("2", badge());
 		assertEquals(1, server.message(1).get("state").getAsInt());
 		assertEquals(View.GONE, row(3).findViewById(R.id.read_flag_iv).getVisibility());
+		// Ids 4 and 1 now read as well, so only 5 and 2 still show the flag, matching the badge.
+		assertEquals(badge(), String.valueOf(checkRows()));
 	}
 
 	String ids() {
@@ -230,6 +272,7 @@
 		// Nothing was deleted: the badge and the count are unchanged.
 		assertEquals("4", badge());
 		assertEquals(6, msg.messages.size());
+		assertEquals(4, checkRows());
 	}
 
 	/** Long press, select, delete, confirm: gone from the list and the server; select all empties it. */
@@ -254,6 +297,8 @@
 		assertNull(server.message(6));
 		assertNull(server.message(3));
 		assertEquals("[5, 2, 1, 4]", ids());
+		// Ids 6 and 3 were the read ones, so all four rows left show the unread flag.
+		assertEquals(4, checkRows());
 
 		// Select all flips its label to "全不选". Deleting all four empties the list, restores the
 		// tab bar, hides the delete bar and clears the badge.
